The JPEG header reader fails on files that are legal JPEG. It gives up on an APP0 segment of an unusual length, loses its place when fill bytes precede a marker or when a marker has no length, and takes the arithmetic-coding table marker (0xFFCC) for a frame header, reporting nonsense dimensions. It also keeps scanning past the start of scan data or the end of the image, so it can pick up a size from unrelated bytes. Such pictures should give their real width, height and depth, and a picture without a frame header should simply fail.

The marker loop in readJpegHeader treats a JPEG as a strict run of four-byte units: two bytes of marker code, two bytes of big-endian length. That holds for the files most encoders write, but the format allows more than that, and each exception either makes the loop fail or sends it to the wrong place. Since everything after the first misstep depends on the stream position, one misread marker is enough to lose the whole header.

The most direct failure is APP0. For marker 0xFFE0 the loop accepts a length of at least 14, or exactly 8, and returns false for anything else. An APP0 segment with a length of 10 is well formed: it has eight payload bytes and the next marker right behind them. Application segments belong to whoever writes them, so a payload that does not look like JFIF is no reason to refuse the picture.

Looking at what the APP0 branch does with an accepted segment, it reads 12 bytes, compares the first five with the JFIF tag, and computes densities into locals or passes them to ObjectConverter.toInt32 and ignores the result. None of it reaches a field. After that it seeks to oldPos + markerLength - 14, which is the same place the ordinary skip reaches with markerLength - 2 when those 12 bytes have not been read.

So I drop the special branch rather than widen its length test. Widening would need a variable read size for short segments and a second seek formula, all to protect values that go nowhere. With the branch gone, APP0 falls to the general skip. A length of 10 moves eight bytes on, a length of 16 moves fourteen on, and the accepted cases land exactly where they land today.

Fill bytes are the second problem. A marker may be preceded by any number of extra 0xFF bytes. Take FF FF E0 00 10 followed by fourteen payload bytes. The present read takes FF FF E0 00, so the marker is 0xFFFF and the length is 0xE000, or 57344. The mask test passes because the high byte is 0xFF, and the loop skips 57342 bytes, far beyond the next marker in any ordinary header.

With the new readJpegMarker, the first read takes FF FF, the second byte is still 0xFF, and one more byte is read over it, giving E0. The marker is then 0xFFE0, the separate length read gives 16, and the skip is fourteen bytes. The helper returns -1 on a short read or when the first byte is not 0xFF, so a run of 0xFF that goes to the end of the stream also ends in false.

Markers with no length are closely related, and they are why the length has to be read separately. TEM (0xFF01), the restart markers 0xFFD0 to 0xFFD7 and start of image 0xFFD8 stand alone. Today FF 01 FF DB is read as marker 0xFF01 with length 0xFFDB, 65499, and the table segment that really begins there is jumped over along with everything near it. The loop now continues straight to the next marker after any of these.

Including 0xFFD8 in that group has a small side effect that I am happy with: a stream still standing at the start of the image now works too. EscherBlipRecord reads two signature bytes before it picks a reader, so the usual entry point is just after that marker and behaves as before.

The worst case is 0xFFCC, because it succeeds with wrong numbers. The SOFn test accepts 0xFFC0 to 0xFFCF apart from 0xFFC4 and 0xFFC8, but 0xFFCC defines arithmetic-coding conditioning and is not a frame header. Suppose the stream holds FF CC 00 06 00 10 10 05 and then FF C9 00 11 08 00 64 00 C8 03. The loop breaks at the first marker. In the frame layout the format prescribes, precision then height then width, the bytes 00 10 10 05 FF C9 give a height of 4112 and a width of 1535.

Under the new test, isFrameHeaderMarker is false for 0xFFCC, so its length of 6 moves the stream four bytes on, to FF C9. That marker does end the loop, its length of 17 is consumed, and the bytes left in front are 08 00 64 00 C8 03: precision 8, height 100, width 200, three components. I name the test in a small method because a range with three holes in it is easier to check beside an explanation.

The last part is knowing when to stop. A frame header has to come before the scan it describes, so after 0xFFDA there is only compressed data, and after 0xFFD9 the picture is over. The present loop treats both like any skippable segment. After end of image it takes the next two bytes as a length, and if other data follows, it can run into a marker there and report a stranger's size. Returning false at either one leaves the failure clean, which matters to a caller that presets format to -1 and looks at it afterwards.

I considered searching forward for the next 0xFF whenever something looks wrong, as some tolerant readers do. I don't want that here. It would find byte pairs inside thumbnails or compressed data and trade an honest false for a made-up size. The rules I add are only those the format gives, and a first byte other than 0xFF still ends in false.

Lengths of 0 and 1 deserve a check, since APP0 no longer has its own refusal. The skip then moves back over one or both length bytes, the next marker read starts on 0x00 or 0x01, and readJpegMarker refuses it, so the answer is still false. On failure the stream may rest a couple of bytes earlier than now, because code and length are no longer read together. I think no caller depends on that position, though it still has to be checked.

Tests should feed short byte arrays to readJpegHeader. They should pin an APP0 of length 10 before a frame, the fill-byte sequence, a lone 0xFF01, and the 0xFFCC example with exactly 200 by 100. A stream with FF D9 or a scan header followed by a complete second picture must return false and leave the size fields as they were. APP0 lengths of 8 and 16 belong there too, to show that files accepted today still give the same result.

@@ -3,7 +3,8 @@
  * reading from whatever position the stream is at. Each read method returns false on a short read,
  * a signature mismatch or a rejected value. On success it sets format and the size fields. The
  * caller chooses which method to call. Every method advances the stream, and the JPEG reader also
- * seeks forward past the markers it skips.
+ * seeks forward past the markers it skips. It returns false when it meets scan data or the end of
+ * the image before a frame header.
  */
 package app.media.chunks;
 
@@ -15,6 +16,12 @@
 
 public class ImageHeaderReader
 {
+    /** JPEG end of image marker */
+    private static final int MARKER_EOI = 0xFFD9;
+
+    /** JPEG start of scan marker */
+    private static final int MARKER_SOS = 0xFFDA;
+
     /** Enable reading Comment Markers. Default is true. */
     public boolean readComments = true;
 
@@ -46,7 +53,7 @@
     }
 
     /**
-     Read JPEG header (SOF0)
+     Read JPEG header (the first SOFn segment ahead of the scan data)
      */
     public final boolean readJpegHeader()
     {
@@ -56,61 +63,30 @@
         // read markers
         for (;;)
         {
-            // Each marker is read as a two-byte code followed by a two-byte big-endian length that
-            // counts its own two bytes.
-            int bytesRead = stream.read(bmpBuf, 0, 4);
-            if (bytesRead != 4)
+            // A frame header has to come before the scan data and the end of the image; the bytes
+            // after either of them do not describe this picture.
+            int marker = readJpegMarker(bmpBuf);
+            if (marker < 0 || marker == MARKER_SOS || marker == MARKER_EOI)
             {
                 return false;
             }
-            int marker = readUInt16BE(bmpBuf, 0);
-            int markerLength = readUInt16BE(bmpBuf, 2);
-
-            if ((marker & 0xFF00) != 0xFF00)
+
+            // These markers have no length; the next marker follows at once.
+            if (isStandaloneMarker(marker))
+            {
+                continue;
+            }
+
+            // Every other marker is followed by a two-byte big-endian length that counts its own
+            // two bytes.
+            int bytesRead = stream.read(bmpBuf, 0, 2);
+            if (bytesRead != 2)
             {
                 return false;
             }
-
-            // APP0 marker. After the length, 12 payload bytes are read and checked against the
-            // buffer below; the seek to oldPos + markerLength − 14 then skips the rest, because 2
-            // length bytes plus 12 payload bytes are already consumed.
-            if (marker == 0xFFE0)
-            {
-                if ((markerLength >= 14) || (markerLength == 8))// possibly a JFIF marker
-                {
-                    bytesRead = stream.read(bmpBuf, 0, 12);
-                    if (bytesRead != 12)
-                    {
-                        return false;
-                    }
-
-                    byte[] jfifBuf =   new byte[]
-                            {
-                                    (byte)0x4A, (byte)0x46, (byte)0x49, (byte)0x46, (byte)0x00
-                            };
-
-                    if (matchBytes(jfifBuf, 0, bmpBuf, 0, 5))
-                    {
-                        if ((bmpBuf[7] & 0xFF) == 0x01){
-                            int xDense = readUInt16BE(bmpBuf, 8);
-                            int yDense = readUInt16BE(bmpBuf, 10);
-                        }
-                        else if ((bmpBuf[7] & 0xFF) == 0x02)
-                        {
-                            int xDense = readUInt16BE(bmpBuf, 8);
-                            int yDense = readUInt16BE(bmpBuf, 10);
-
-                            ObjectConverter.toInt32(xDense * 2.54f, 13);
-                            ObjectConverter.toInt32(yDense * 2.54f, 13);
-                        }
-                    }
-                    oldPos = stream.getPosition();
-                    stream.setPosition(oldPos + markerLength - 14);
-                    continue;
-                }
-                return false;
-            }
-            else if ((markerLength > 2) && (marker == 0xFFFE) && readComments)
+            int markerLength = readUInt16BE(bmpBuf, 0);
+
+            if ((markerLength > 2) && (marker == 0xFFFE) && readComments)
             {
                 // The length includes its own two bytes, which are already read. The remaining
                 // bytes are decoded as ISO-8859-1 and trimmed, and the comments list is created on
@@ -135,12 +111,13 @@
             }
             else
             {
-                // SOFn markers from 0xFFC0 to 0xFFCF, except 0xFFC4 and 0xFFC8, end the scan; any
-                // other marker is skipped by its length.
-                if ((marker >= 0xFFC0) && (marker <= 0xFFCF) && (marker != 0xFFC4) && (marker != 0xFFC8))
+                // An SOFn marker ends the search.
+                if (isFrameHeaderMarker(marker))
                     break;
             }
 
+            // Any other segment, APP0 included, is skipped by its length, whatever its payload is.
+            // The two length bytes are already consumed.
             oldPos = stream.getPosition();
             stream.setPosition(oldPos + markerLength - 2);
         }
@@ -165,6 +142,25 @@
     }
 
     /**
+     * Tells whether a JPEG marker starts a frame header (SOFn). The range 0xFFC0 to 0xFFCF also
+     * holds DHT (0xFFC4), the reserved JPG marker (0xFFC8) and DAC (0xFFCC), which do not.
+     */
+    private boolean isFrameHeaderMarker(int marker)
+    {
+        return (marker >= 0xFFC0) && (marker <= 0xFFCF) &&
+                (marker != 0xFFC4) && (marker != 0xFFC8) && (marker != 0xFFCC);
+    }
+
+    /**
+     * Tells whether a JPEG marker has neither length nor payload: TEM (0xFF01), RST0 to RST7
+     * (0xFFD0 to 0xFFD7) and SOI (0xFFD8).
+     */
+    private boolean isStandaloneMarker(int marker)
+    {
+        return (marker == 0xFF01) || ((marker >= 0xFFD0) && (marker <= 0xFFD8));
+    }
+
+    /**
      * Compares i bytes starting at the two offsets; an i of zero or less gives true.
      */
     public final boolean matchBytes(byte[] jfifBuf, int jfifBufIndex, byte[] bmpBuf, int bmpBufIndex, int i)
@@ -231,6 +227,31 @@
                 (buffer[offset + 3] & 0xFF & 0xFF));
     }
 
+    /**
+     * Reads the next JPEG marker code into the first two bytes of the buffer and returns it, or
+     * returns -1 on a short read or when the stream is not at a marker.
+     */
+    private int readJpegMarker(byte[] bmpBuf)
+    {
+        int bytesRead = stream.read(bmpBuf, 0, 2);
+        if (bytesRead != 2 || (bmpBuf[0] & 0xFF) != 0xFF)
+        {
+            return -1;
+        }
+
+        // Any number of 0xFF fill bytes may stand before the marker code.
+        while ((bmpBuf[1] & 0xFF) == 0xFF)
+        {
+            bytesRead = stream.read(bmpBuf, 1, 1);
+            if (bytesRead != 1)
+            {
+                return -1;
+            }
+        }
+
+        return readUInt16BE(bmpBuf, 0);
+    }
+
     public final int readUInt16BE(byte[] bmpBuf, int i)
     {
         // Bytes {0x01, 0x02} give 258; readUInt16LE gives 513 for the same bytes.
